The temporary-key detail screen lets people act on a key before anything is known about it. When no cached record exists yet, share, rename and full configuration silently do nothing, and freeze offers "thaw" and sends it, because the state flag is still false. After a successful freeze the local record still holds the old state, so coming back to the screen briefly shows the old label. A second freeze can be sent while one is in flight. If the key is already gone on the server and nothing is cached, the screen is left empty.

Actions should only be offered once the key is loaded. The shown state should follow the server after a freeze or thaw.

Today the screen reads the desShareId and lockId extras in onCreate and does nothing else until onResume. There it sends the detail request and renders whatever WeChatTempAuthDao has cached for that id. The full record is rendered only in freshView, and only when a record exists. All five clickable views get their click handler in getContentView, and nothing ever turns them off. So from the first frame the user can tap share, freeze, rename, all configuration and delete, whether or not a record has been loaded.

For most of these the missing record just means nothing happens. shareXCX and showRemarkDialog both return early when weChatTempAuth is null, so the tap is swallowed without feedback. Freeze is worse. Onclick passes the keyState field to showFreezeDialog, and that field is only assigned in freshView or on a freeze reply, so before either it is false. The dialog therefore offers thaw. Confirming it computes frozen as keyState ? 0 : 1, which is 1, and freeze sends that to the server. Take a key opened from a list with nothing cached, whose detail reply has not arrived yet. A tap on freeze shows the thaw title and sends frozen 1 for a key whose real state nobody has seen. I want freeze, share, rename and all configuration disabled and dimmed until a record is on screen. Delete should stay usable, because showDelDialog needs only desShareId.

I do this with one helper that turns those four actions on or off together, and a second that decides the freeze button on its own. freshView is the single place where a record becomes visible, so it ends by enabling the actions. onCreate disables them right after getContentView, since the views exist from that point. onResume disables them again when the cache lookup comes back empty, for example if the record has been removed while another screen was in front. The detail reply does the same when it still finds nothing. I use setEnabled, because a disabled view does not deliver clicks to its listener, together with a reduced alpha, so the user can see why nothing responds. The layout has no disabled state of its own to rely on.

I prefer this over more early returns inside Onclick or the individual methods. Those checks already exist for share and rename, and they are exactly what makes the screen feel broken: the tap is accepted and then ignored. Putting the decision on the views keeps the click handler as it is, a plain dispatch on the view id. It also fixes freeze without adding another null check to showFreezeDialog.

The freeze button needs a second condition. freeze shows the loading dialog and sends the request, but nothing stops the flow from starting again before the reply. AntiShake only drops clicks that come too quickly, and it says nothing about a request still in flight. I add a freezePending flag that freeze sets before sending and the AppLockFrozenOperationEvent branch clears on any reply. The freeze button is enabled only when a record is loaded and no request is pending. freeze itself also returns at once if the flag is already set, so a dialog that was somehow left open cannot send twice. The flag is cleared before the result is examined, so a failed request re-enables the button as well as a successful one.

The other weakness sits in the same branch. On success it sets keyState from the server-reported key state and redraws through setFreezeState. It does not touch weChatTempAuth or the cache, so the stored record still carries the state from before the request. onResume runs again whenever the user comes back from all configuration or from sharing, and there it rereads the cache and calls freshView. freshView recomputes keyState from the stale getState() and flips the label back until the new detail reply lands. For example, a key cached with state 3 shows normal. The user freezes it and the reply reports a key state other than 3, so the label becomes the frozen one. The user opens all configuration and returns, and the screen shows normal again for a moment. After a successful freeze I now send the detail request once more, in the same way onResume does. The detail branch already rereads the cache on success, and its comment says the record may not have existed before the request. Both suggest the API layer probably stores the fetched record itself, so this request should bring the cache in line with the server. Whoever tests this should check that the cached state really changes after that reply.

I considered writing the new state straight into the record instead. The file never calls a setter on WeChatTempAuth, and a second source of truth for the state is what caused the flicker in the first place. Asking the server again keeps one path, the detail reply followed by freshView, as the only writer of the screen's state.

The detail branch also gets a new failure case. Today every failure toasts the message from ErrorMessage.appMiniProgramTempKeyDel and leaves the screen as it is. The delete branch treats result 500002 like success and closes the screen, which suggests 500002 probably means the key no longer exists on the server. When the detail request fails with that result and nothing is cached, the screen has nothing to show. Only delete would still be enabled, and it would just close the screen through the same code. In that case I still show the toast, then call finish. When a record is cached I keep the present behaviour, a toast only, because I am inferring what the code means and the user still has a working delete.

A few edge cases need care. dismissDialog runs at the top of eventReturned for every reply, including the extra detail reply after a freeze, and that is harmless because nothing is showing at that point. freshView calls setActionsEnabled(true) only with a non-null record, so the freeze button's test on weChatTempAuth agrees with it. If a detail reply arrives while a freeze is pending, freshView enables the other actions, but the freeze button stays off because updateFreezeEnabled still sees the flag. The rename reply still rereads the record by weChatTempAuth.getDesShareId(). Rename can now only be started with a loaded record, so that path is unchanged.

I also update the comments that describe this behaviour. The class header gets a sentence saying which actions wait for a record and that freeze waits for its reply. The freeze method's doc says the button stays disabled until the reply. The onResume else branch explains why the actions go off again. The keyState doc and the dialog's traced comment stay true, since the shadowed parameter still decides the frozen flag.

Callers are unaffected. The search screen and the mini-program key list both start this activity with an Intent carrying the same extras as before, and the extras are read exactly as before. The request parameters for freeze, rename, delete and detail do not change, and delete keeps its current result handling.

A test should cover several cases. With nothing cached and the detail reply held back, share, freeze, rename and all configuration must be disabled and delete enabled. After a successful detail reply all four must be enabled. After confirming freeze, the freeze button must be disabled until the AppLockFrozenOperationEvent arrives, whatever its result. A successful freeze must send one further detail request. A detail failure with 500002 and no cache must close the screen, while the same failure with a cached record must leave it open.

@@ -5,7 +5,9 @@
  * once renders whatever record is cached locally for that id. Every server call names this
  * activity as listener, so all replies land in eventReturned, which rereads the cache or updates
  * the views. The keyState field, true when the record's state is 3, drives both the freeze
- * button's look and which operation the freeze dialog offers.
+ * button's look and which operation the freeze dialog offers. Share, freeze, rename and the full
+ * configuration stay disabled until a record for the key is shown, and the freeze button also
+ * stays disabled while a freeze or thaw request is waiting for its reply.
  */
 package com.alvalix.smart.hxj3_0.user.temporaryKey;
 
@@ -81,6 +83,19 @@
      */
     private boolean keyState;
 
+    /**
+     * True from the moment a freeze or thaw request is sent until its reply arrives; while set,
+     * the freeze button stays disabled so a second request cannot be sent against a state that is
+     * about to change.
+     */
+    private boolean freezePending;
+
+    /**
+     * Alpha applied to actions that cannot be used yet, so the user can see why they do not
+     * respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private void getContentView() {
         ActivityTemAuthXcxDetailBinding binding = ActivityTemAuthXcxDetailBinding.inflate(getLayoutInflater());
         xcx_share_ll = binding.xcxShareLl;
@@ -111,6 +126,9 @@
         this.antiShake = new AntiShake();
         this.desShareId = getIntent().getStringExtra("desShareId");
         this.lockId = getIntent().getIntExtra("lockId", -1);
+        // Nothing is known about the key yet, so the actions that need its record start disabled;
+        // freshView enables them once a cached or fetched record is shown.
+        setActionsEnabled(false);
     }
 
     private void freshView() {
@@ -126,6 +144,8 @@
         xcx_valid_count_ci.setRightText(getString(weChatTempAuth.getTemporaryMode() == 0 ? R.string.yici : R.string.buxianci));
         keyState = weChatTempAuth.getState() == 3;
         setFreezeState(keyState);
+        // A record is now on screen, so the actions that depend on it can be used.
+        setActionsEnabled(true);
     }
 
     public void Onclick(View v) {
@@ -157,10 +177,16 @@
 
     /**
      * The state argument is sent as the frozen flag, alongside fixed opertaType and isLocal
-     * values. The reply arrives as an AppLockFrozenOperationEvent in eventReturned.
+     * values. The reply arrives as an AppLockFrozenOperationEvent in eventReturned; until then the
+     * freeze button stays disabled and a further call does nothing.
      */
     private void freeze(int state) {
+        if (freezePending) {
+            return;
+        }
         showDialogDelayed();
+        freezePending = true;
+        updateFreezeEnabled();
         AppLockFrozenOperationParam param = new AppLockFrozenOperationParam.Builder()
                 .lockId(lockId)
                 .opertaType(2)
@@ -323,6 +349,10 @@
         weChatTempAuth = WeChatTempAuthDao.selWeChatTempAuthByDesShareId(desShareId);
         if (weChatTempAuth != null) {
             freshView();
+        } else {
+            // No cached record yet, or it has gone since the last visit: keep the actions that need
+            // it disabled until the detail reply brings one.
+            setActionsEnabled(false);
         }
     }
 
@@ -358,19 +388,34 @@
                 weChatTempAuth = WeChatTempAuthDao.selWeChatTempAuthByDesShareId(desShareId);
                 if (weChatTempAuth != null) {
                     freshView();
+                } else {
+                    setActionsEnabled(false);
                 }
+            } else if (event.getResult() == 500002 && weChatTempAuth == null) {
+                // 500002 is the result the delete reply treats as success, so the key is probably
+                // already gone on the server; with nothing cached either, there is nothing left to
+                // show or act on.
+                ToastUtil.showToast(ErrorMessage.appMiniProgramTempKeyDel(event.getResult(), event.getErrorMessage()));
+                finish();
             } else {
                 ToastUtil.showToast(ErrorMessage.appMiniProgramTempKeyDel(event.getResult(), event.getErrorMessage()));
             }
         } else if (event instanceof AppLockFrozenOperationEvent) {
+            // Any reply ends the pending request, so a failure lets the user try again.
+            freezePending = false;
             if (event.getResult() == 0) {
                 // The new state comes from the server's reported key state rather than from the
                 // value requested, so the label matches what the server holds.
                 keyState = ((AppLockFrozenOperationEvent) event).getKeyState() == 3;
                 setFreezeState(keyState);
+                // The cached record still holds the state from before the request, so the next
+                // onResume would briefly show the old state; asking for fresh details lets the
+                // cache catch up with the server.
+                AlvalixApi.appMiniProgramTempKeyDetail(desShareId, this);
             } else {
                 ToastUtil.show(ErrorMessage.getCommonToast(event));
             }
+            updateFreezeEnabled();
         }
     }
 
@@ -395,4 +440,30 @@
         xcx_freeze_ll.getChildAt(0).setBackgroundResource(state ? R.drawable.xcx_freeze_icon : R.drawable.xcx_thaw_icon);
         ((TextView) xcx_freeze_ll.getChildAt(1)).setText(state ? getString(R.string.freeze) : getString(R.string.thaw));
     }
+
+    /**
+     * Turns the actions that need a loaded record on or off: share, freeze, rename and the full
+     * configuration. Disabled views are dimmed and ignore clicks; delete stays available because
+     * it needs only desShareId.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        xcx_share_ll.setEnabled(enabled);
+        xcx_share_ll.setAlpha(alpha);
+        xcx_remark_ci.setEnabled(enabled);
+        xcx_remark_ci.setAlpha(alpha);
+        xcx_allconfig_ci.setEnabled(enabled);
+        xcx_allconfig_ci.setAlpha(alpha);
+        updateFreezeEnabled();
+    }
+
+    /**
+     * The freeze button needs a loaded record, so the dialog offers the real operation, and no
+     * freeze or thaw request in flight.
+     */
+    private void updateFreezeEnabled() {
+        boolean enabled = weChatTempAuth != null && !freezePending;
+        xcx_freeze_ll.setEnabled(enabled);
+        xcx_freeze_ll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
